The tests leave several promised behaviours of the wallpaper and its settings screen unchecked. The service is only shown to keep a stored skin, never a stored frame rate. Forwarding to the Unity log is only checked for one change followed by a pause. Nobody checks that several changes arrive in order, that a screen closed before any change forwards nothing, or that a newly opened screen forwards again. The launcher test would also pass if extra activities were started. These cases need pinning down so that regressions in the forwarding or default handling are caught.

At present serviceWritesDefaults stores a skin of "night", creates the service, and checks three things: "fps" reads "30", the skin is still "night", and onCreateEngine returns a LiveWallpaperEngine. This shows that defaults are written without overwriting. It does not show that this holds for "fps" itself. An implementation that forces "30" on every service creation would pass, and it would throw away a frame rate the user picked. I want a case that stores "15" first and expects "15" after the service is set up.

settingsForwardsChanges builds the settings activity, commits one "fps" change, pauses, and commits a skin change. It then compares the Unity log messages with "[preferencesActivityTriggered, preferenceChanged fps]". That is a single path. Nothing checks that two changes made while the screen is active are both forwarded, each once and in the order they were made. Nothing checks the case where the screen is paused before any change at all. Nothing checks that the end of forwarding belongs to the paused instance rather than to the process. If pausing dropped a shared listener for good, a second settings screen would stay silent, and no current test would notice.

The log string comes from ShadowLog.getLogsForTag("Unity") mapped to msg and turned into a list string. Three more tests will need it, so I will move it into a small private helper, unityLogs(), next to mPrefs. The existing assertion then calls the helper. Its expected string stays exactly the same, so no check becomes weaker. Comparing whole strings is more awkward than comparing list elements, but it keeps the style of the existing test, and the order of entries is what matters most here.

I plan three new settings cases. In the first, changes arrive in order: set up the activity, commit "fps" = "60", then "skin" = "night", and expect "[preferencesActivityTriggered, preferenceChanged fps, preferenceChanged skin]". In the second, the screen is paused before any change: pause right after setup, commit "fps" = "60", assert the activity is finishing, and expect only "[preferencesActivityTriggered]". In the third, a reopened screen forwards again: set up and pause one activity, commit an "fps" change that must be ignored, set up a second activity, and commit the skin change. The log should then hold two open events and only "preferenceChanged skin".

One edge case matters. A preference listener only fires when the value really changes. So each commit must write a value that differs from what is stored. The existing test already treats skin "night" as a loggable change, and the service test stores it to tell it apart from the default, so "night" is safe. "fps" is never set by the settings activity alone, because the existing expected log has no fps entry before the explicit commit, so "60" is a change too. Another edge case: the existing expected string shows that setting up the activity logs exactly one open event and nothing else. That is why the count of preferencesActivityTriggered entries in the reopen case should be two.

Here is an example for the ordering case. Under the current tests, a version that forwarded only the first change, or swapped the order, would still pass, because only one change is ever made. With the new case, the fps-then-skin sequence must give exactly the three-entry string above. For the kept frame rate, a service that always wrote "30" gives "30" for the stored "15" and fails the new check, while today it passes.

The launcher test reads the next started activity and checks its action, its component extra and that the activity finishes. It does not rule out a second launch, for example a fallback chooser started alongside the preview. Asking shadowOf(activity).getNextStartedActivity() once more and asserting null pins down that exactly one activity is started. assertNull is already available through the static import of org.junit.Assert, and no new imports are needed anywhere.

Nothing outside the test class depends on these methods, so renaming is not a concern. I am only adding cases and one assertion, and the helper returns the same string the old inline expression built. Every existing check stays as strict as before, and the comments in the existing tests stay accurate.

@@ -27,6 +27,11 @@
 public class LiveWallpaperTest {
 	private final android.content.SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// Messages logged under the Unity tag so far, in order, as a list string.
+	private String unityLogs() {
+		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList().toString();
+	}
+
 	@Test
 	public void serviceWritesDefaults() {
 		mPrefs.edit().putString("skin", "night").commit();
@@ -39,6 +44,14 @@
 	}
 
 	@Test
+	public void serviceKeepsStoredFps() {
+		mPrefs.edit().putString("fps", "15").commit();
+		// A frame rate chosen before the service starts must survive the defaults being written.
+		Robolectric.setupService(LiveWallpaperService.class);
+		assertEquals("15", mPrefs.getString("fps", null));
+	}
+
+	@Test
 	public void settingsForwardsChanges() {
 		var controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		mPrefs.edit().putString("fps", "60").commit();
@@ -48,7 +61,35 @@
 		mPrefs.edit().putString("skin", "night").commit();
 		assertTrue(controller.get().isFinishing());
 		// Expects exactly two entries: the open event and the fps change made before pause.
-		assertEquals("[preferencesActivityTriggered, preferenceChanged fps]", ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList().toString());
+		assertEquals("[preferencesActivityTriggered, preferenceChanged fps]", unityLogs());
+	}
+
+	@Test
+	public void settingsForwardsChangesInOrder() {
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		mPrefs.edit().putString("fps", "60").commit();
+		mPrefs.edit().putString("skin", "night").commit();
+		// Every change made while settings are active is forwarded once, in the order it was made.
+		assertEquals("[preferencesActivityTriggered, preferenceChanged fps, preferenceChanged skin]", unityLogs());
+	}
+
+	@Test
+	public void settingsPausedBeforeChangesForwardsNothing() {
+		var controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		controller.pause();
+		mPrefs.edit().putString("fps", "60").commit();
+		assertTrue(controller.get().isFinishing());
+		assertEquals("[preferencesActivityTriggered]", unityLogs());
+	}
+
+	@Test
+	public void reopenedSettingsForwardAgain() {
+		Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+		mPrefs.edit().putString("fps", "60").commit();
+		// Only the paused screen stops forwarding; a newly opened one must forward again.
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		mPrefs.edit().putString("skin", "night").commit();
+		assertEquals("[preferencesActivityTriggered, preferencesActivityTriggered, preferenceChanged skin]", unityLogs());
 	}
 
 	@Test
@@ -67,5 +108,7 @@
 		// The preview must target LiveWallpaperService in the activity's own package.
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class), intent.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
+		// The preview is the only activity the launcher starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
